The workflow core's external API interface is hard to read as a list of what it offers. Most accessors spell out a package-qualified type twice on one line, once as the return type and again in the body. The navigator accessor also carries the whole link-opening procedure inline, Android calls included. Make the interface a plain list of accessors, with each type's package stated once for the code and the link handling kept apart from the contract. Every accessor must keep its name, return type and result, and links must be opened or refused exactly as they are now.

The interface should tell a feature author what the workflow core hands out, and at present the reader has to dig for that. `getCoreApi` is typical: its signature says `coreapi.CoreApi` and its body says `coreapi.CoreApi` again, so the package appears twice before the only interesting part, the lambda that calls `workflowCoreConfig()`. The same repetition is in `getOptionsApi`, `getApiMapperProvider`, `getStateMachineFactory`, `getCoreFeature`, `getWorkflowCoreFactory` and `getCoreModel`. `WorkflowCoreConfig` and `ReceiptStatusApi` are already imported and used by their short names, so the file mixes two styles for no visible reason.

The second problem is `getDeeplinkUriNavigator`. Every other accessor I am touching is a single expression, but this one holds an anonymous `deeplink.DeeplinkUriNavigator` with a suspend function, an intent, a package restriction, a resolution check and an activity start. That is platform behaviour sitting in the middle of a contract. It also declares a parameter `host` of type `host.HostContext`, so the same word means a package and a value on one line.

I will import the types and use their short names in signatures and bodies, and move the link handling into a private class in the same file, `AppActivityLinkNavigator`. Its accessor then becomes one expression like the rest. I considered import aliases, but none of the short names clash with each other or with the names already imported, so plain imports are enough. I also considered a shared helper for the four lambdas that return `workflowCoreConfig()`. They build four different types, `OptionsApi`, `CoreFeature`, `CoreApi` and `WorkflowCoreFactory`, so a helper would save almost nothing and hide what each accessor makes.

The navigator could be a singleton, because it holds no state. I prefer a class that the accessor instantiates, since today each call to `getDeeplinkUriNavigator` evaluates an object expression and I do not want to introduce a shared instance as a side effect of a tidy-up. Making the class private keeps it out of what the module offers: callers still see only `DeeplinkUriNavigator`. The lambdas stay lambdas for a similar reason. They ask for the configuration when they are invoked, not when the accessor is called, and passing an already fetched configuration would alter that timing for an implementation that overrides `workflowCoreConfig()`.

Two inputs show that link handling does not move. Take a `link` of `"menu/cards"`, which has no scheme, and suppose no activity in the host's package answers it. Today `resolveActivity` gives null, and `handleDeepLink` returns `false` without starting anything. The new class performs the same check on the same intent and also returns `false`. If an activity in that package does answer the link, both versions call `host.startActivity(intent)` and then return `true`. The intent is still built with `ACTION_VIEW` and still limited by `setPackage(host.packageName)`, so a link that only another application answers is still refused.

Compatibility matters because Java components across the program call these accessors directly, among them `getCoreApi`, `coreApi`, `getApiMapperProvider` and `getDeeplinkUriNavigator`. An import changes only how a type is written in the source, so the signatures those components compile against stay the same. For that reason I keep both members of each pair, such as `getOptionsApi` and `optionsApi`, even though one merely forwards to the other.

The KDoc references such as `[corefeature.CoreFeature]` remain correct, because a qualified reference resolves whether or not the type is imported. I leave them alone; they also tell a reader of the docs which package the type lives in. The comment on `getDeeplinkUriNavigator` still describes the contract accurately, and the new class gets a short comment of its own about where it looks for an activity.

Compilation covers most of the risk here, since a wrong import would fail at once. The behaviour worth pinning down is in the navigator: with a host whose package manager resolves the intent, `handleDeepLink` should start exactly one activity and return `true`, and with one that does not, it should start none and return `false`. A small check that `getCoreApi()` and `coreApi()` both supply the configuration from `workflowCoreConfig()` would guard the accessors themselves.

@@ -1,7 +1,18 @@
 package ru.melrano.mobile.core.workflow2.sbol.api.di.external
 
+import android.content.Intent
+import android.net.Uri
+import coreapi.CoreApi
+import corefeature.CoreFeature
+import coremodel.CoreModel
+import deeplink.DeeplinkUriNavigator
+import host.HostContext
+import options.OptionsApi
 import receipt.ReceiptStatusApi
 import ru.melrano.mobile.core.workflow2.engine.sbol.api.di.internal.WorkflowCoreInternalApi2
+import workflow.factory.WorkflowCoreFactory
+import workflowcore.ApiMapperProvider
+import workflowcore.StateMachineFactory
 import workflowcore.WorkflowCoreConfig
 
 /**
@@ -21,45 +32,37 @@
 
     fun getReceiptStatusApi(): ReceiptStatusApi = receiptStatusApi()
 
-    fun getOptionsApi(): options.OptionsApi = options.OptionsApi { workflowCoreConfig() }
+    fun getOptionsApi(): OptionsApi = OptionsApi { workflowCoreConfig() }
 
-    fun optionsApi(): options.OptionsApi = getOptionsApi()
+    fun optionsApi(): OptionsApi = getOptionsApi()
 
     /** What a screen registers with the resolver factory: the core's configuration. */
     fun getResolvers(): WorkflowCoreConfig = workflowCoreConfig()
 
     /** Makes the mappers of the features' workflow requests. */
-    fun getApiMapperProvider(): workflowcore.ApiMapperProvider = workflowcore.ApiMapperProvider()
+    fun getApiMapperProvider(): ApiMapperProvider = ApiMapperProvider()
 
     /** Makes the features' workflow engines over the core's configuration. */
-    fun getStateMachineFactory(): workflowcore.StateMachineFactory = workflowcore.StateMachineFactory(workflowCoreConfig())
+    fun getStateMachineFactory(): StateMachineFactory = StateMachineFactory(workflowCoreConfig())
     /** The result router the core adapts workflow screens to. */
     fun getAdapter(): ReceiptStatusApi = receiptStatusApi()
 
     /** The core as the features' components take it (see [corefeature.CoreFeature]). */
-    fun getCoreFeature(): corefeature.CoreFeature = corefeature.CoreFeature { workflowCoreConfig() }
+    fun getCoreFeature(): CoreFeature = CoreFeature { workflowCoreConfig() }
 
     /** The core's API as the features' components take it (see [coreapi.CoreApi]). */
-    fun getCoreApi(): coreapi.CoreApi = coreapi.CoreApi { workflowCoreConfig() }
+    fun getCoreApi(): CoreApi = CoreApi { workflowCoreConfig() }
 
-    fun coreApi(): coreapi.CoreApi = getCoreApi()
+    fun coreApi(): CoreApi = getCoreApi()
 
     /** Opens a workflow's links: a link that an activity of the app answers opens it, any other is refused. */
-    fun getDeeplinkUriNavigator(): deeplink.DeeplinkUriNavigator = object : deeplink.DeeplinkUriNavigator {
-        override suspend fun handleDeepLink(host: host.HostContext, link: String): Boolean {
-            val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(link))
-                .setPackage(host.packageName)
-            if (intent.resolveActivity(host.packageManager) == null) return false
-            host.startActivity(intent)
-            return true
-        }
-    }
+    fun getDeeplinkUriNavigator(): DeeplinkUriNavigator = AppActivityLinkNavigator()
 
     /** The core as the widgets' components are made from it (see [workflow.factory.WorkflowCoreFactory]). */
-    fun getWorkflowCoreFactory(): workflow.factory.WorkflowCoreFactory = workflow.factory.WorkflowCoreFactory { workflowCoreConfig() }
+    fun getWorkflowCoreFactory(): WorkflowCoreFactory = WorkflowCoreFactory { workflowCoreConfig() }
 
     /** The core's model as the features' components take it (see [coremodel.CoreModel]). */
-    fun getCoreModel(): coremodel.CoreModel = object : coremodel.CoreModel {}
+    fun getCoreModel(): CoreModel = object : CoreModel {}
 }
 
 /** The workflow core over one configuration: the one the app registers for WorkflowCoreExternalApi. */
@@ -73,3 +76,15 @@
 
     override fun receiptStatusApi(): ReceiptStatusApi = receiptStatusApi
 }
+
+/** Looks for the activity that answers a link in the host's own package only. */
+private class AppActivityLinkNavigator : DeeplinkUriNavigator {
+
+    override suspend fun handleDeepLink(host: HostContext, link: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            .setPackage(host.packageName)
+        if (intent.resolveActivity(host.packageManager) == null) return false
+        host.startActivity(intent)
+        return true
+    }
+}
